The content that StateLambda renders for its four kinds repeats the same skip test four times. It also spells out the same long animated transition call three times, with unexplained numbers in it. Anyone adjusting the skip rule or the transition settings has to find every copy, and one missed copy would make a single screen behave differently from the others without any warning. We want the skip rule and the transition settings each stated once and explained, and applied to every kind that uses them. What each kind shows, when it skips and how it animates must stay exactly as today.

StateLambda's invoke picks one of four branches from kind. Every branch opens the same way: it unpacks p2 into changed, tests whether (changed & 3) == 2 and whether the composer is skipping, and if both hold it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does a branch do something of its own. The test does not depend on kind at all, yet it sits below the kind checks and therefore has to be written four times.

The second repetition is the transition. The password, rename and avatar branches each call AnimatedContent with a key, five nulls, a content lambda, the composer, and the numbers 1572864 and 62. Only the key and the content differ. Nothing ties the three calls together, so changing one null into a real setting in the password branch would leave rename and avatar on the old behaviour, and the code would still compile. The two numbers carry no explanation either, although 62 has to agree with which arguments are null.

Since the skip test is independent of kind, it belongs ahead of the branching. I unpack changed once at the top of invoke, run the test, and let the kind checks follow. This is safe because the test already comes before any state read in all four branches: a skipped call reads nothing from state today and will read nothing afterwards. The casts to ComposerImpl stay inside the same short-circuit condition and the block it guards, so they happen under exactly the circumstances they do now.

For the transition I want one small private helper, animateOn, which takes the key, the content and the composer and makes the AnimatedContent call. It holds the five nulls and both numbers, and its comment explains them. The mask 62 is 2 + 4 + 8 + 16 + 32, so bits 1 to 5 are set, matching the five null arguments that follow the key. The flags value 1572864 equals 3 << 19, which falls in the slot for the content argument. Whoever replaces a null with a real value then sees right there that the mask has to change with it.

I considered pushing rememberComposableLambda into the helper too, because password and rename both use it. The avatar branch does not: it hands over AvatarFallback.INSTANCE directly. The two remembered lambdas also have their own keys, 1216663627 and -1942781462, and their own content classes. A helper covering that would need a key parameter plus a way to opt out, which is more machinery than the duplication it removes. Leaving the remembering at the call site keeps the helper about the transition alone.

I also considered turning the nested kind checks into a switch, or splitting the class into one class per kind. A split would affect whatever constructs this class with a kind number, which is probably code elsewhere, and it buys nothing for the problem at hand. A switch would only reshuffle branches that become short anyway once the skip blocks are gone. I keep the checks in their present order, so 0, 1 and 2 select what they select now and any other value still lands in the password branch.

Take kind 2 with flags 6 and a composer that is skipping. Today control passes the checks for 0, 1 and 2, reaches the rename branch, computes 6 & 3 = 2, skips to the group end and returns Unit.INSTANCE. With the test in front, the same 2 is computed before kind is looked at, and the same skip and return follow. getName is not called in either case. If the composer is not skipping, both forms go on to read the name and animate on it.

Now take kind 1 with flags 3. 3 & 3 is 3, not 2, so the test fails without asking the composer anything, before and after. The avatar branch reads getAvatarUri and passes the result as the key. Today that goes straight to AnimatedContent with 1572864 and 62; afterwards it goes through animateOn, which passes the same key, the same AvatarFallback.INSTANCE, the same composer and the same two numbers. The library receives identical arguments.

One thing worth checking in composition code is whether an extra method call disturbs positional bookkeeping. It does not here, because animateOn is a plain static method that opens no group. The order of composer calls is also kept: rememberComposableLambda is evaluated as an argument, so it still runs before AnimatedContent starts. The helper accepts the key as Object, since the branches supply strings in two cases and a Uri in the third, and the existing cast to Function4 on the remembered lambdas stays.

Some comments have to follow. The header says each branch first checks whether it may skip, which stops being true, so it should describe a single check at the start and the shared transition. The explanation of the low two bits, currently attached only to the password branch, moves up with the test it describes. The notes on what each transition is keyed on still hold and stay with their branches.

A test should pin the skip rule for every kind: with flags 6 and a skipping composer, invoke returns Unit.INSTANCE and never touches the state value, while flags 3 always read it. A kind such as 7 should still take the password branch. For the three animated kinds, a UI test that changes the e-mail, the name or the avatar URI and checks that the new content appears would confirm that the shared helper passes each key through. Kind 0 with an empty list should still compose nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders from one MutableState in four ways chosen by kind: a run
  * of device check items, or an animated transition keyed on the avatar URI, the rename name or the
- * password screen's e-mail. Each branch first checks whether it may skip, then reads the state's
- * current value. Because that read happens during composition, a change to the state makes this
- * content compose again.
+ * password screen's e-mail. One check at the start, the same for every kind, decides whether the
+ * content may skip; otherwise the chosen branch reads the state's current value. Because that read
+ * happens during composition, a change to the state makes this content compose again. The three
+ * transitions go through one helper, so they all use the same settings.
  */
 package app.promotion;
 
@@ -45,55 +46,43 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        int changed;
-        // each branch skips its content when the composer allows skipping
+        int changed = ((Number) p2).intValue();
+        // One skip check serves every kind, before any branch reads the state. It skips only when
+        // the low two bits of the incoming flags equal 2 and the composer allows skipping; for
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always compose.
+        if ((changed & 3) == 2 && ((ComposerImpl) p).getSkipping()) {
+            ((ComposerImpl) p).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    changed = ((Number) p2).intValue();
-                    // Skips only when the low two bits of the incoming flags equal 2 and the
-                    // composer allows skipping; for example, flags 6 give 6 & 3 = 2 and may skip,
-                    // while flags 3 give 3 and always compose.
-                    if ((changed & 3) == 2 && ((ComposerImpl) p).getSkipping()) {
-                        ((ComposerImpl) p).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     String title2 = ((PasswordScreenState) this.state.getValue()).getEmail();
                     // The transition is keyed on the e-mail string, so content animates when it
                     // changes; the inner content lambda is remembered through the composer and
                     // gets the same state.
-                    AnimatedContentKt.AnimatedContent(title2, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(1216663627, true, new ResetPasswordContent(this.state), (Composer) p, 6), (Composer) p, 1572864, 62);
+                    animateOn(title2,
+                            (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(1216663627, true, new ResetPasswordContent(this.state), (Composer) p, 6),
+                            (Composer) p);
                     return Unit.INSTANCE;
                 } else {
-                    changed = ((Number) p2).intValue();
-                    if ((changed & 3) == 2 && ((ComposerImpl) p).getSkipping()) {
-                        ((ComposerImpl) p).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     String name = ((RenameViewState) this.state.getValue()).getName();
                     // Same structure as the password branch, keyed on the rename name and using
                     // RenameContent.
-                    AnimatedContentKt.AnimatedContent(name, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1942781462, true, new RenameContent(this.state), (Composer) p, 6), (Composer) p, 1572864, 62);
+                    animateOn(name,
+                            (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1942781462, true, new RenameContent(this.state), (Composer) p, 6),
+                            (Composer) p);
                     return Unit.INSTANCE;
                 }
             } else {
-                changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) p).getSkipping()) {
-                    ((ComposerImpl) p).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The avatar URI keys the transition, and AvatarFallback supplies the content
                 // directly, without a remembered lambda.
                 android.net.Uri title = ((ScreenState) this.state.getValue()).getAvatarUri();
-                AnimatedContentKt.AnimatedContent(title, null, null, null, null, null, AvatarFallback.INSTANCE, (Composer) p, 1572864, 62);
+                animateOn(title, AvatarFallback.INSTANCE, (Composer) p);
                 return Unit.INSTANCE;
             }
         } else {
-            changed = ((Number) p2).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl) p).getSkipping()) {
-                ((ComposerImpl) p).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // The value is cast to a list of numbers; an empty list composes nothing, and each
             // entry is passed as an int with flags 0.
             for (Number r : (List<Number>) this.state.getValue()) {
@@ -103,4 +92,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes content inside an animated transition that runs when key changes. Every kind that
+     * animates goes through here, so all of them use the same settings.
+     *
+     * <p>The default mask 62 sets bits 1 to 5, so the five null arguments take the library's
+     * defaults; a null that becomes a real value must have its bit cleared. The flags 1572864 are
+     * {@code 3 << 19}, which lies in the slot of the content argument.
+     *
+     * @param key value whose change starts the transition
+     * @param content composable content, called with the key it is shown for
+     * @param composer composer of the running composition
+     */
+    private static void animateOn(Object key, kotlin.jvm.functions.Function4 content, Composer composer) {
+        AnimatedContentKt.AnimatedContent(key, null, null, null, null, null, content, composer, 1572864, 62);
+    }
 }
